When a share is published through this screen, the app always opens its own main menu, so someone who only wanted to share one thing is pulled out of the app they were using. The sharing app has no way to ask for anything else, and gets no result saying the publish succeeded.

Let the launching intent carry a boolean extra named `return_to_caller`. When it is true, a successful publish should close the share screen without opening the main menu and report `RESULT_OK`. Launches without the extra, or with it false, must behave exactly as they do today.

On a successful publish, `ShareFinishListener` has exactly one outcome. `onSuccess` builds an intent, puts a `tab_index` in it, starts the main menu activity and then finishes this one. Nothing in the launching intent can switch that off, because `onCreate` only looks at the action. That action influences how the main menu is started, not whether it is started. For a screen whose job is to take content from another app, that is a gap: the person was in the middle of something else and lands on a tab of ours.

The choice belongs to whoever launches the screen, so an intent extra is the natural carrier. I considered tying it to the service action that sets `isCaasService`, since that already marks one kind of launch. That would change what those launches get today, and a directly opened share could still not ask for it. A separate boolean leaves the two questions independent. The name `return_to_caller` becomes a contract with other apps, so I give it a public constant and keep the spelling plain.

I read the extra in `onCreate`, next to the action, and keep it in a field called `shouldReturnToCaller`. That follows how the launch action is already recorded, and since the activity keeps its launching intent through recreation, the value is read again when the screen is rebuilt. The read sits after `initView`, so both flags are false during that call, and I widen the comment there to say so. Nothing needs the new flag earlier than the success callback.

In the listener I want the two outcomes side by side with a shared ending. `onSuccess` picks one and then always finishes the activity. The existing intent building moves under a private `openMainMenu`, with its statements in the same order as before. Only the finishing call moves out of it, and it still runs directly after the main menu is started. An early return at the top would be a smaller change, but it would repeat the finishing call in two places.

The new branch still calls `BaseApplication.setSendStates(true)`. The main menu path raises that state just before it starts the activity, and it probably tells the rest of the app that something was sent. That remains true when the user goes back to the sharing app, so dropping it could leave the app stale on its next visit. I then set `RESULT_OK` before finishing, because a result set after finishing is not delivered. Backing out leaves the platform default of `RESULT_CANCELED`, so a caller that starts the screen for a result can tell the two apart.

Take a launch with no extra. Today a success opens the main menu with `tab_index` 2 or 1 and finishes. With the new code `getBooleanExtra` gives false, `openMainMenu` runs and the same thing happens. Now take a launch with `return_to_caller` set to true. Today the extra is ignored and the main menu opens anyway. Afterwards no main menu intent is built, the result is `RESULT_OK` and the screen closes.

A few combinations deserve a thought. If the service action and the extra arrive together, the extra wins: there is no main menu to start, so the task is not cleared either, which is what a caller asking to be returned to needs. If the extra is sent as the string "true", `getBooleanExtra` falls back to false and the old behaviour applies. A caller that launches into a new task should not count on receiving the result, though the screen still closes. Whether a fragment restored after recreation still reports to this listener has to be checked separately.

Tests should pin down the absent, false and true cases: which activity is started, if any, what result code is set, and that the screen finishes each time. One more should combine the service action with the extra and assert that nothing is started. The send state should be asserted on both paths.

@@ -4,7 +4,8 @@
  * action. replaceFragment creates a PublishFragment on a fresh start or picks up the tagged one
  * after recreation. When publishing succeeds, ShareFinishListener opens the main menu activity at
  * a chosen tab and finishes this activity, clearing the task first if it was launched by the
- * service action.
+ * service action. A launching intent that sets the return_to_caller extra skips the main menu: the
+ * activity then reports RESULT_OK and finishes, which leaves the user in the sharing app.
  */
 package com.huawei.moments.publish.ui;
 
@@ -39,6 +40,18 @@
     private static final String SHARE_COMMENT_ACTION = "com.huawei.share.CaasShareService";
 
     /**
+     * Optional boolean extra of the launching intent. When true, a successful publish closes this
+     * activity with RESULT_OK instead of opening the main menu. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER in the launching intent. When true, the main menu is not
+     * opened, so isCaasService has no effect.
+     */
+    private boolean shouldReturnToCaller = false;
+
+    /**
      * Read on publish success to decide whether the main menu starts in a new task with the old
      * one cleared.
      */
@@ -63,7 +76,9 @@
         LogUtils.info(TAG, "onCreate.");
         super.onCreate(savedInstanceState);
         super.initView(savedInstanceState);
-        // The action check runs after initView, so isCaasService is still false during that call.
+        // The intent is read after initView, so shouldReturnToCaller and isCaasService are still
+        // false during that call.
+        shouldReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         String action = IntentHelper.getAction(getIntent())
             .orElse(null);
         if (TextUtils.equals(SHARE_COMMENT_ACTION, action)) {
@@ -106,6 +121,21 @@
 
         @Override
         public void onSuccess() {
+            if (shouldReturnToCaller) {
+                // The send state is raised here as well, just as when the main menu is opened.
+                BaseApplication.setSendStates(true);
+                // The result has to be set before the activity finishes.
+                setResult(RESULT_OK);
+            } else {
+                openMainMenu();
+            }
+            ActivityHelper.finishActivity(ShareToDiscoveryActivity.this);
+        }
+
+        /**
+         * Opens the main menu activity at the tab that shows the published content.
+         */
+        private void openMainMenu() {
             Intent intent = new Intent();
             // Tab index 2 when the space tab is enabled, otherwise 1.
             if (MessageDeliveryHelper.getInstance().isDisplaySpaceTabEnable()) {
@@ -122,7 +152,6 @@
             // Targets the main menu activity by explicit package and class name.
             intent.setClassName("com.huawei.meetime", "com.huawei.meetime.MainMenuActivity");
             ActivityHelper.startActivity(ShareToDiscoveryActivity.this, intent);
-            ActivityHelper.finishActivity(ShareToDiscoveryActivity.this);
         }
     }
 }
